The PSAM card manager keeps track of whether a session is open and which slot it belongs to, but it gives callers no way to ask. The only way to learn that init is still needed, or that a session is already open, is to call init, exchange or quit and catch the SdkException. Callers should be able to ask whether a session is open and which slot it uses, cheaply and without a logged-in main action. After quit, no slot should be reported as active, even though the old one is still remembered internally.

The manager is a two-state machine held in the fields `state` and `slot`. init checks the main action and the card slot, refuses to run unless `state` is QUITED, and on a true result from PsamInitAction sets `state` to INITED and stores `psamSlot` in `slot`. exchange and quit both refuse unless `state` is INITED. quit runs PsamQuitAction and then sets `state` back to QUITED, leaving `slot` as it was. Its comment says so: slot "keeps its old value until the next successful init."

All of that state is private. A caller that shares the manager between screens or flows has to keep its own copy of "did I init, and on which slot". If it guesses wrong, it finds out through a bare SdkException. init throws the same exception for at least three reasons: no main action or not logged in, an unknown card slot, and a session that was never quitted. The caller cannot tell "already open" apart from "service not ready" without parsing logs. The state already exists, so exposing it is cheap and closes a real gap.

I want two read-only accessors. `isInited()` returns whether `state` is INITED, and `getSlot()` returns the slot of the open session, or null when none is open. I considered returning the PsamState itself. PsamState is referenced without an import, so it lives in this package, but I have not checked that it is public. A boolean covers what callers need without exposing the enum.

The stale `slot` after quit needs fixing for `getSlot()` to make sense. If quit leaves `slot` pointing at the old PsamSlot, `getSlot()` would have to check `state` on every call. Worse, the field itself would keep meaning two things: the active slot, or the last slot used. Clearing `slot` to null right after `state = PsamState.QUITED` in quit makes the invariant simple: `slot` is non-null exactly when `state` is INITED. Nothing else reads `slot` while QUITED. exchange and quit both check `state != PsamState.INITED` and throw before touching it. The "psam slot ... not quited" log in init runs only when `state` is not QUITED, so `slot` is set there. Clearing it is therefore not visible through any existing method. I also have to rewrite the quit comment, which would otherwise state the opposite of the new behaviour.

Should the accessors run the same `MainAction.getCurrent()` / LOGINED check as the other methods? I think not. That check guards calls that go through the device service. These accessors only read two fields, and a caller may well want to ask "is a session open" while logged out, for example to decide whether it still owes a quit. Throwing there would bring back the exception-driven probing this is meant to remove. The accessors therefore never throw and declare no exceptions.

Thread safety matters because init, exchange and quit are synchronized on the manager. If the accessors read `state` and `slot` without the lock, another thread could see INITED together with a null slot during init, or miss the update altogether, since the fields are not volatile. Making both accessors synchronized gives them the same view as the mutating calls. Making the fields volatile instead would still not keep the pair consistent. I leave setConfig unsynchronized as it is, since it does not touch either field.

An example with the present lines: a caller runs init(slotA, data), the action returns true, and it later calls quit(). Internally `state` is QUITED and `slot` is still slotA. The caller can observe neither. If it then calls exchange by mistake, it gets SdkException with only a log line to explain it. With the new lines, after init `isInited()` is true and `getSlot()` is slotA. After quit, `isInited()` is false and `getSlot()` is null, and `slot` really is null.

Second example: init(slotB, data) where PsamInitAction returns false. Today `state` stays QUITED and `slot` keeps whatever it held before, either null or a slot from an earlier, already quitted session. With the change, that earlier value was cleared by quit, so `slot` stays null. `isInited()` is false and `getSlot()` is null. That matches the comment in init that the manager stays QUITED and init can be called again.

One edge case: quit when PsamQuitAction.execute throws CallServiceException. The assignment to `state` is never reached, so the manager stays INITED with `slot` intact, and `isInited()` keeps reporting true. That is consistent with exchange and quit still being accepted, so I leave that path alone. The new null assignment sits after the state reset and does not change when quit throws.

Documentation has to follow. The header comment describes init, exchange, quit and setConfig and their locking, so it should mention that the new queries exist, need no logged-in main action, and are synchronized. The field comment on `slot` should state the invariant. The comment in init about a second init being rejected can point callers at `isInited()` as the way to check beforehand. None of this changes init, exchange or setConfig behaviour, their exceptions, or their log texts.

Tests should pin these down. `isInited()` is false and `getSlot()` is null on a fresh manager. Both flip after a successful init and flip back after quit. A failed init leaves them false and null. Neither throws when `MainAction.getCurrent()` is null or not LOGINED. A test of init followed by quit followed by init on a different slot should show `getSlot()` returning the new slot, never the old one.

@@ -3,7 +3,9 @@
  * QUITED to INITED and records the slot, exchange sends APDUs to that slot while INITED, and quit
  * returns it to QUITED. Every operation first needs a current MainAction in LOGINED status and
  * otherwise throws SdkException. Each step builds an Action, calls execute and reads its return
- * value. init, exchange and quit are synchronized on the manager; setConfig is not.
+ * value. init, exchange and quit are synchronized on the manager; setConfig is not. isInited and
+ * getSlot report the current session without calling the service and need no logged-in main
+ * action; they are synchronized too, so they see the state left by the other calls.
  */
 package com.dorsaza.upos.sdk.card.psam;
 
@@ -32,6 +34,10 @@
 	 * init throw SdkException.
 	 */
 	private PsamState state = PsamState.QUITED;
+	/**
+	 * Slot of the open session. It is set by a successful init and cleared by quit, so it is
+	 * non-null exactly while the state is INITED.
+	 */
 	private PsamSlot slot;
 
 	public synchronized boolean init(PsamSlot psamSlot, byte[] data) throws SdkException, CallServiceException {
@@ -59,7 +65,8 @@
 			throw new SdkException();
 		}
 		
-		// A second init without a quit is rejected, even for the same slot.
+		// A second init without a quit is rejected, even for the same slot. Callers can check
+		// isInited beforehand instead of relying on this exception.
 		if (state != PsamState.QUITED) {
 			Log.e(TAG, "psam slot " + slot + " not quited");
 			throw new SdkException();
@@ -145,7 +152,32 @@
 		action.execute(null);
 		
 		// The state goes back to QUITED once execute returns, whatever the action produced. slot
-		// keeps its old value until the next successful init.
+		// is cleared with it, so getSlot reports no active slot after quit.
 		state = PsamState.QUITED;
+		slot = null;
+	}
+
+	/**
+	 * Tells whether a PSAM session is open, that is whether init succeeded and quit has not been
+	 * called since. This only reads local state: it makes no service call, needs no logged-in
+	 * main action and never throws.
+	 *
+	 * @return true while exchange and quit are accepted, false while only init is
+	 */
+	public synchronized boolean isInited() {
+		return state == PsamState.INITED;
+	}
+
+	/**
+	 * Returns the slot of the open PSAM session, the one exchange and quit will use. Like
+	 * isInited, this only reads local state and never throws.
+	 *
+	 * @return the slot passed to the last successful init, or null when no session is open
+	 */
+	public synchronized PsamSlot getSlot() {
+		if (state != PsamState.INITED) {
+			return null;
+		}
+		return slot;
 	}
 }
